The byte array output stream repeats itself in how it handles its buffer. Copying the written octets into a fresh array is spelled out both when the buffer grows and when the contents are handed out, and the array and its recorded capacity are assigned by hand both on growth and on opening. The growth code also juggles several short-lived locals around a small size calculation. Please have each of these steps stated once and make the growth code easy to read. Buffer sizes, returned bytes and failures must stay exactly as they are for callers.

The growth branch of ensureCapacity does three jobs in one run of statements. It works out a new size, it allocates an array and moves the first mOctetsWritten octets into it, and it installs that array by setting out and this.capacity. The locals tout, newc and t exist mostly to carry values between those jobs, so a reader has to follow all three to see that nothing more is going on.

Two of those jobs appear again elsewhere. toByteArray allocates an array and copies the first mOctetsWritten octets of out into it, which is the same operation with a different target length. open(int) assigns out and then capacity, which is the same pairing as at the end of the growth branch. The pairing matters most: the growth test compares the request with this.capacity, while the doubling starts from the array's length. If a later change set one and forgot the other, the test and the calculation would work from different numbers.

I want one private method that returns a new array of a given length holding the written octets, and another that takes an array, makes it the buffer and derives the capacity from its length. Growth then uses both, toByteArray uses the first and open(int) uses the second. Taking the capacity from the array rather than passing it as a second argument means the two values cannot be handed over inconsistently. Both methods stay private, because they are internal steps and nothing outside needs them. The fields out and capacity keep their names, types and visibility, since subclasses may probably touch them.

The obvious alternative is Arrays.copyOf, and I decide against it. On growth it would copy the whole old array instead of only the octets that hold data. In toByteArray it would quietly pad with zeros if the count ever exceeded the array length, where System.arraycopy throws today. The second case should not arise in normal use, but a cleanup is a poor place to alter what happens when something is wrong. Keeping System.arraycopy with mOctetsWritten as the length preserves both behaviours and needs no import.

The size calculation can shrink to a doubled value and one conditional expression: a negative result means Integer.MAX_VALUE, anything else is the larger of the doubled length and the request. For a 32-byte array that needs 40, the present code gets 64, finds it not below 40 and keeps it; Math.max of 64 and 40 also gives 64. For a request of 100, the present code replaces 64 with 100, and Math.max picks 100 as well. The existing comment already describes exactly these two cases, so it stays as it is.

The edges come out the same too. A stream opened with size 0 doubles to 0, so a request for 1 gives a one-byte array before and after. An array of 1073741824 bytes shifts to a negative int, and the overflow check still has to come before the comparison, because Math.max on a negative value would simply return the request instead of the cap. If out is null when growth is needed, reading its length still throws a NullPointerException, and toByteArray still throws one from the copy.

Order of assignment deserves care. In the growth branch the new array is completely built before either field changes, so a failed allocation leaves the stream with its old buffer and capacity. Building the copy as the argument to the installing method keeps that property. In open(int), a negative size still throws from the array creation before any state is touched, and the resets of mBitPosition, mAccumulator and mOctetsWritten still follow.

For callers nothing should be noticeable; OerCoder and PerCoder both use the open() without arguments, which still starts at 32 bytes. A test worth having would open with sizes 0 and 32, write past the boundary both one octet at a time and in a single large block, and check that toByteArray returns exactly the octets written. A small subclass could also check that capacity equals out.length after opening and after each growth, which is the relationship this work is meant to protect.

@@ -42,24 +42,13 @@
         }
 
         if (capacity > this.capacity) {
-            byte[] tout = this.out;
-
             // The array doubles; if doubling overflows, the size is capped at Integer.MAX_VALUE,
             // and if it is still too small the requested size is used. A 32-byte array needing 40
             // grows to 64, and one needing 100 grows to 100.
-            int newc = (tout.length << 1);
-            if (newc < 0) {
-                newc = Integer.MAX_VALUE;
-            } else if (newc < capacity) {
-                newc = capacity;
-            }
+            int doubled = out.length << 1;
+            int newc = doubled < 0 ? Integer.MAX_VALUE : Math.max(doubled, capacity);
 
-            byte[] t = new byte[newc];
-            // Only the first mOctetsWritten octets hold data, so only they are copied.
-            System.arraycopy(tout, 0, t, 0, mOctetsWritten);
-
-            out = t;
-            this.capacity = newc;
+            useBuffer(copyWritten(newc));
         }
     }
 
@@ -112,9 +101,7 @@
     public byte[] toByteArray() {
         // The copy is exactly mOctetsWritten long, not the capacity, and bits still in the
         // accumulator are left out.
-        byte[] ret = new byte[mOctetsWritten];
-        System.arraycopy(out, 0, ret, 0, mOctetsWritten);
-        return ret;
+        return copyWritten(mOctetsWritten);
     }
 
     /**
@@ -149,8 +136,7 @@
     public OutputBitStream open(int size) {
         // A size of 0 still works: doubling 0 gives 0, so ensureCapacity falls back to the
         // requested size.
-        out = new byte[size];
-        capacity = size;
+        useBuffer(new byte[size]);
         mBitPosition = 0;
         mAccumulator = 0;
         mOctetsWritten = 0;
@@ -164,4 +150,28 @@
     public OutputBitStream open() {
         return open(32);
     }
+
+    /**
+     * Copies the written octets to the start of a new array.
+     *
+     * @param length Length of the new array, at least mOctetsWritten.
+     * @return The new array
+     */
+    private byte[] copyWritten(int length) {
+        byte[] ret = new byte[length];
+        // Only the first mOctetsWritten octets hold data, so only they are copied.
+        System.arraycopy(out, 0, ret, 0, mOctetsWritten);
+        return ret;
+    }
+
+    /**
+     * Makes the given array the output buffer and records its
+     * length as the capacity.
+     *
+     * @param buffer Array to write to from now on.
+     */
+    private void useBuffer(byte[] buffer) {
+        out = buffer;
+        capacity = buffer.length;
+    }
 }
